The directional focus helpers can compare two rects, but nothing picks the item that focus should move to. A caller has to write its own loop, and `isBetterCandidate` alone is not enough for one: when both rects are in the beam it returns false in either order, so a farther item can stay selected. Add a search that takes a source rect, a direction and a set of items and gives back the best item, or nothing when none qualifies. The left/right/up/down rules are also repeated in every helper; state them once. Existing helpers must keep their results and their exception.

The focus part of this file is a set of separate parts. `isBeyondInDirection` says whether a rect extends further than the source, `getGapInDirection` and `getCenterDistanceInDirection` measure along and across the direction of travel, and `isBetterCandidate` compares two rects. None of them takes a whole set of items and returns the one that should receive focus, so that step is left to whoever needs it.

The obvious loop, which keeps a running best and replaces it whenever `isBetterCandidate` returns true, gives wrong answers. The comment in that function says that the candidate cannot win if the current best is already in the beam. Take `FOCUS_RIGHT`, a source of (0, 0, 100, 100), a near rect of (110, 0, 210, 100) and a far rect of (220, 0, 320, 100). Both are in the beam, so the function returns false whichever one is the candidate. If the far rect comes first, the near one never replaces it.

So `isBetterCandidate` has to be one rule inside a fuller comparison. The new search, `findNextInDirection`, first drops items that are not beyond the source. It then asks `isBetterCandidate` in both orders, and when neither order decides, it compares a weighted distance. In the example the near rect has a gap of 10 and the far one a gap of 120, and both centre offsets are 0. The scores are 400 and 57600, so the near rect wins in either order.

The weighted distance is four times the squared gap plus the squared centre offset. The gap counts for more because a user pressing a direction key mainly expects to move that way, while the offset still separates items at similar distances. The factor 4 is my tuning choice and does not follow from the existing code, so it gets a named constant with a comment. The arithmetic uses `Long`, because squared pixel distances can leave the `Int` range.

I want the search to accept any item type, with a function that gives each item's bounds. Callers probably hold views or list entries rather than bare rects, and a result in the form of a rect or an index would only make them look the item up again. Returning the item itself, or null, is the most direct contract.

That function brings an aliasing hazard. On Android it is common to fill one reusable `Rect` and hand it back for every item. If the search kept a reference to the best item's bounds, the next call would overwrite them and each item would be compared with itself. The search therefore copies the winning bounds into its own `Rect` with `set`. The source cannot be protected in the same way without another copy, so the comment says that it must be a different `Rect`.

Items with empty bounds are skipped. A view that has not been laid out usually reports an empty rect at the origin, and such a rect could otherwise attract focus on a move left or up. The source may still be empty, because moving from a bare position is a reasonable request. The source item itself needs no special handling: an identical rect fails the strict comparison on the far edge in `isBeyondInDirection`.

The other half of the work is the repeated branching. `getGapInDirection`, `isBeyondInDirection`, `getCenterDistanceInDirection` and `overlapsInDirection` each spell out the directions and their own exception, and `isBetterCandidate` does so twice more. The search depends on all of these agreeing with one another, and today a mistake in a single branch would affect just the directions which that branch covers. I prefer to state the mapping from direction to edges once and write each comparison once on top of it.

The mapping is a private enum, `FocusHeading`, which reads a rect in travel order. `near` is the edge met first, `far` is the edge met last, and `start` and `end` are the edges on the other axis. For left and up the coordinates must be mirrored so that they grow with the distance travelled. I use `inv()` for this instead of unary minus. It reverses the order of every `Int`, including `Int.MIN_VALUE`, and `a.inv() - b.inv()` equals `b - a`, so both comparisons and differences come out exactly as they do now.

The examples in the comments confirm this. For `FOCUS_LEFT` with `source.left` 100 and `dest.right` 80, the present line computes 100 - 80 = 20. The new one computes -81 - (-101), which is also 20. With `dest.right` 120 both give -20, which is clamped to 0. For `isBeyondInDirection` with source 50..100 and dest 0..60, `near` gives -101 against -61 and `far` gives -51 against -1, so the result is still true. With dest 60..120, `far` of dest is -61, which is not greater than -51, so the result is still false.

The public helpers keep their signatures and their `Int` direction, so existing calls compile unchanged. An unknown direction still throws `IllegalArgumentException` with the same text, which now comes from `FocusHeading.of`. The search resolves the direction before it looks at any item, so a bad value also fails when the collection is empty instead of passing as "nothing found". I also correct one phrase in the comment on `getGapInDirection`: the edge it measures to is the near side of dest, and calling it the far side would contradict the new vocabulary.

One property of the comparison deserves an honest remark. For vertical moves, an in-beam rect beats an out-of-beam one that lies fully ahead of the source outright only when its gap is smaller than the distance to the other's far edge; otherwise the weighted distance decides. With three or more unusually placed rects, these two rules can form a cycle, and the single pass then depends on the order of the items. The result is still deterministic for a given order. On an equal score the earlier item stays, because the comparison is strict. I accept that rather than change `isBetterCandidate`, whose results have to stay as they are.

Tests should pin down the old helpers first, by checking all four directions with touching, overlapping and separate rects against values worked out by hand, plus the exception for an unknown direction. For the search, they should cover the near and far pair in both orders, no qualifying item, an empty collection with a bad direction, items with empty bounds, an equal score, and a bounds function that reuses one `Rect`. One vertical case is useful as well. With a source of (0, 0, 100, 100) and `FOCUS_DOWN`, (0, 150, 100, 250) should win over (120, 110, 220, 210): the second has the smaller gap, but it lies outside the beam, and the first one's gap of 50 is below the second one's far-edge distance of 110. These tests need a working `Rect`, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -4,9 +4,10 @@
  * rewrite live barrage message print statuses and merge pick batches from several platforms
  * without repeating an id. They run a print action under a lease and a time budget, and reduce
  * session actions into revision-numbered transitions. They also do directional focus geometry on
- * Rects. Some of these helpers call each other: reduceSession hands applied changes to
- * advanceRevision, dedupeEntries relies on resolveSource, and isBetterCandidate relies on
- * overlapsInDirection and getGapInDirection.
+ * Rects and pick the item that focus should move to. Some of these helpers call each other:
+ * reduceSession hands applied changes to advanceRevision, dedupeEntries relies on resolveSource,
+ * and isBetterCandidate relies on overlapsInDirection and getGapInDirection. findNextInDirection
+ * combines all of the focus helpers, and FocusHeading holds the direction rules they share.
  */
 package app.util
 
@@ -88,6 +89,58 @@
     abstract fun reportError(exeption: Throwable)
 
     companion object {
+        // How much the squared gap along the direction of travel counts against the squared center
+        // offset across it. A higher value favors close items over well-aligned ones.
+        private const val GAP_WEIGHT = 4L
+
+        // The four directions focus can move in, with the edges of a rect read in travel order.
+        // One comparison written against these readings serves all four directions.
+        private enum class FocusHeading(val horizontal: Boolean) {
+            LEFT(true),
+            UP(false),
+            RIGHT(true),
+            DOWN(false);
+
+            // The edge that is met first when travelling in this direction. The value grows with
+            // the distance travelled, so LEFT and UP mirror the coordinate. inv() reverses the
+            // order of every Int, even Int.MIN_VALUE, and a.inv() - b.inv() equals b - a.
+            fun near(rect: Rect): Int = when (this) {
+                LEFT -> rect.right.inv()
+                UP -> rect.bottom.inv()
+                RIGHT -> rect.left
+                DOWN -> rect.top
+            }
+
+            // The edge that is met last, on the same scale as near.
+            fun far(rect: Rect): Int = when (this) {
+                LEFT -> rect.left.inv()
+                UP -> rect.top.inv()
+                RIGHT -> rect.right
+                DOWN -> rect.bottom
+            }
+
+            // start, end and middle are read on the axis across the direction of travel and are
+            // never mirrored.
+            fun start(rect: Rect): Int = if (horizontal) rect.top else rect.left
+
+            fun end(rect: Rect): Int = if (horizontal) rect.bottom else rect.right
+
+            fun middle(rect: Rect): Int = start(rect) + (end(rect) - start(rect)) / 2
+
+            companion object {
+                // Maps a View focus constant to its heading. Every other value throws.
+                fun of(direction: Int): FocusHeading = when (direction) {
+                    View.FOCUS_LEFT -> LEFT
+                    View.FOCUS_UP -> UP
+                    View.FOCUS_RIGHT -> RIGHT
+                    View.FOCUS_DOWN -> DOWN
+                    else -> throw IllegalArgumentException(
+                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+                    )
+                }
+            }
+        }
+
         // createKeyFromString, createIdentifier and createPreferenceKey all wrap the given text in
         // a StringKey unchanged. They differ only in name.
         fun createKeyFromString(key: String): StringKey {
@@ -241,18 +294,13 @@
             return message
         }
 
-        // Gives the distance from the source's leading edge to the far side of dest in the given
+        // Gives the distance from the source's leading edge to the near side of dest in the given
         // direction. For FOCUS_LEFT with source.left 100 and dest.right 80, the gap is 20. With
         // dest.right 120 it would be -20, which is clamped to 0 because the rects overlap. Any
         // other direction throws.
         fun getGapInDirection(direction: Int, source: Rect, dest: Rect): Int {
-            return when (direction) {
-                View.FOCUS_LEFT -> source.left - dest.right
-                View.FOCUS_UP -> source.top - dest.bottom
-                View.FOCUS_RIGHT -> dest.left - source.right
-                View.FOCUS_DOWN -> dest.top - source.bottom
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }.coerceAtLeast(0)
+            val heading = FocusHeading.of(direction)
+            return (heading.near(dest) - heading.far(source)).coerceAtLeast(0)
         }
 
         @Composable
@@ -671,23 +719,11 @@
         // right or lie wholly to its right. Example: source 50..100 and dest 0..60 give true,
         // while dest 60..120 gives false.
         fun isBeyondInDirection(direction: Int, source: Rect, dest: Rect): Boolean {
-            return when (direction) {
-                View.FOCUS_LEFT ->
-                    (source.right > dest.right || source.left >= dest.right) && source.left > dest.left
-
-                View.FOCUS_UP ->
-                    (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top
-
-                View.FOCUS_RIGHT ->
-                    (source.left < dest.left || source.right <= dest.left) && source.right < dest.right
-
-                View.FOCUS_DOWN ->
-                    (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom
-
-                else -> {
-                    throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                }
-            }
+            val heading = FocusHeading.of(direction)
+            val sourceFar = heading.far(source)
+            val destNear = heading.near(dest)
+            return (heading.near(source) < destNear || sourceFar <= destNear) &&
+                    sourceFar < heading.far(dest)
         }
 
         @JvmStatic
@@ -746,21 +782,76 @@
             )
         }
 
+        // Picks the item that focus should move to from source in the given direction, or null when
+        // no item qualifies. Items that do not extend beyond source are ignored, and so are items
+        // with empty bounds, which usually have not been laid out yet. When two items are equally
+        // good, the earlier one wins.
+        //
+        // boundsOf is called once per item. It may refill and return the same Rect every time, as
+        // long as that Rect is not source itself.
+        fun <T : Any> findNextInDirection(
+            direction: Int,
+            source: Rect,
+            candidates: Iterable<T>,
+            boundsOf: (T) -> Rect
+        ): T? {
+            // Checked up front, so an unknown direction throws even when there are no candidates.
+            FocusHeading.of(direction)
+
+            var best: T? = null
+            // Holds a copy, because the Rect returned by boundsOf may change on the next call.
+            val bestBounds = Rect()
+
+            for (candidate in candidates) {
+                val bounds = boundsOf(candidate)
+                if (bounds.isEmpty() || !isBeyondInDirection(direction, source, bounds)) {
+                    continue
+                }
+
+                if (best == null || isPreferredInDirection(direction, source, bounds, bestBounds)) {
+                    best = candidate
+                    bestBounds.set(bounds)
+                }
+            }
+
+            return best
+        }
+
+        // Decides between two rects that both lie beyond source. The beam rule is asked in both
+        // orders first, and the weighted distance settles the cases it leaves open, such as two
+        // rects that are both in the beam.
+        private fun isPreferredInDirection(
+            direction: Int,
+            source: Rect,
+            candidateRect: Rect,
+            currentBest: Rect
+        ): Boolean {
+            if (isBetterCandidate(direction, source, candidateRect, currentBest)) {
+                return true
+            }
+            if (isBetterCandidate(direction, source, currentBest, candidateRect)) {
+                return false
+            }
+
+            return getWeightedDistance(direction, source, candidateRect) <
+                    getWeightedDistance(direction, source, currentBest)
+        }
+
+        // Combines the gap and the center offset into one score, where lower is better. Example:
+        // gap 10 and offset 30 give 4 * 100 + 900 = 1300. Long keeps the squares from overflowing
+        // at pixel distances.
+        private fun getWeightedDistance(direction: Int, source: Rect, dest: Rect): Long {
+            val gap = getGapInDirection(direction, source, dest).toLong()
+            val offset = getCenterDistanceInDirection(direction, source, dest).toLong()
+            return GAP_WEIGHT * gap * gap + offset * offset
+        }
+
         // Measures how far apart the centers are across the direction of travel: vertically for
         // left and right, horizontally for up and down. Integer division rounds each half-size
         // down. Example: tops 0 and 10 with heights 20 and 30 give |10 - 25| = 15.
         fun getCenterDistanceInDirection(direction: Int, source: Rect, dest: Rect): Int {
-            return when (direction) {
-                View.FOCUS_LEFT, View.FOCUS_RIGHT ->
-                    Math.abs((source.top + source.height() / 2) - (dest.top + dest.height() / 2))
-
-                View.FOCUS_UP, View.FOCUS_DOWN ->
-                    Math.abs((source.left + source.width() / 2) - (dest.left + dest.width() / 2))
-
-                else -> throw IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            }
+            val heading = FocusHeading.of(direction)
+            return Math.abs(heading.middle(source) - heading.middle(dest))
         }
 
         // Returns true only when candidateRect lies within the source's beam in the given
@@ -772,6 +863,7 @@
             candidateRect: Rect,
             currentBest: Rect
         ): Boolean {
+            val heading = FocusHeading.of(direction)
             val candidateOverlaps = overlapsInDirection(direction, source, candidateRect)
 
             // If currentBest is already in the beam, or the candidate is not, the candidate cannot
@@ -781,37 +873,21 @@
             }
 
             // The current best does not lie fully in the search direction.
-            val currentBestNotAhead = when (direction) {
-                View.FOCUS_LEFT -> source.left < currentBest.right
-                View.FOCUS_UP -> source.top < currentBest.bottom
-                View.FOCUS_RIGHT -> source.right > currentBest.left
-                View.FOCUS_DOWN -> source.bottom > currentBest.top
-                else -> throw IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            }
+            val currentBestNotAhead = heading.far(source) > heading.near(currentBest)
             // A currentBest that is not fully ahead of the source loses to any in-beam candidate.
             if (currentBestNotAhead) {
                 return true
             }
 
             // For horizontal moves, an in-beam candidate is preferred without comparing distances.
-            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            if (heading.horizontal) {
                 return true
             }
 
             // For vertical moves, the candidate wins only if its near gap is smaller than the
             // distance to currentBest's far edge. Example: gap 10 against a far edge 40 away wins.
             val candidateEdgeDistance = getGapInDirection(direction, source, candidateRect)
-            val currentBestFarEdgeDistance = when (direction) {
-                View.FOCUS_LEFT -> source.left - currentBest.left
-                View.FOCUS_UP -> source.top - currentBest.top
-                View.FOCUS_RIGHT -> currentBest.right - source.right
-                View.FOCUS_DOWN -> currentBest.bottom - source.bottom
-                else -> throw IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            }
+            val currentBestFarEdgeDistance = heading.far(currentBest) - heading.far(source)
 
             // max(1, ...) keeps the threshold at least 1, so a candidate with gap 0 still wins
             // when the far-edge distance is 0 or negative.
@@ -821,25 +897,9 @@
         // Tests overlap on the axis across the direction of travel. The comparisons are inclusive,
         // so rects that only touch at an edge count as overlapping.
         fun overlapsInDirection(direction: Int, source: Rect, candidateRect: Rect): Boolean {
-            return when (direction) {
-                View.FOCUS_LEFT,
-                View.FOCUS_RIGHT -> {
-                    candidateRect.bottom >= source.top &&
-                            candidateRect.top <= source.bottom
-                }
-
-                View.FOCUS_UP,
-                View.FOCUS_DOWN -> {
-                    candidateRect.right >= source.left &&
-                            candidateRect.left <= source.right
-                }
-
-                else -> {
-                    throw IllegalArgumentException(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                    )
-                }
-            }
+            val heading = FocusHeading.of(direction)
+            return heading.end(candidateRect) >= heading.start(source) &&
+                    heading.start(candidateRect) <= heading.end(source)
         }
     }
 }
